When a microarray is deleted, a "deleted" entry is written to the sample log even if the database has no row for that id. This happens, for example, when it was already removed or was never saved. The sample log then reports deletions that never happened. A log entry should appear only when a microarray row is actually deleted. The workspace and navigator should behave as they do now.

Today `deleteMicroArrayByID` runs one statement. A CTE deletes from `microarray` by id, and the outer `INSERT INTO sample_log ... VALUES (?, ?, ?, ?)` writes the log row. The `VALUES` insert does not depend on the CTE at all. It runs whenever the statement runs, whatever the `DELETE` matched. The comment even says the row "is written even when no row has this id".

Callers can call this for an array whose row is already gone. The worker classes delete job records first and then call this with the selected array id, so a partial earlier cleanup or a second run is plausible. In those cases the log gains an entry with the 81094 status for a deletion that did nothing. The sample log is an audit trail, so a false deletion entry is worse than no entry.

I want the log row to depend on the delete inside the same statement. I will give the `DELETE` a `RETURNING 1`. The insert then becomes `INSERT ... SELECT ?, ?, ?, ? WHERE EXISTS (SELECT 1 FROM deleted)`. The delete and the log stay atomic, and the bind order stays the same: `arrayId` first, then sample info, status, user and timestamp. So the argument list does not change. In `INSERT ... SELECT`, the untyped parameters take the types of the target columns, as they do in `VALUES`, so the timestamp still binds.

I considered an alternative: run the delete on its own, check the affected-row count, then insert the log. But that needs two round trips and no longer keeps delete and log in one statement. It also probably relies on what `CGHDBUtil.update` returns, which I would still have to check.

I am leaving the workspace side alone on purpose. If the database has no row but the in-memory `MicroArrays` still holds the array, dropping it from memory is exactly what brings the two back in step. So `microArrays.remove(ma)` and the navigator refresh keep running after a successful statement, matched row or not. The catch block still returns early on `SQLException`, so its comment stays true. A statement that deletes nothing and inserts nothing is not an error, so it probably does not throw from `update`; that is the normal zero-row case. The Javadoc and the inline comment both describe the log as unconditional, so I will reword them.

Two examples show the effect. Take an id whose row exists: today one microarray row is deleted and one `sample_log` row is inserted, and afterwards the result is the same. Take an id with no row: today zero rows are deleted but one `sample_log` row is still inserted; afterwards zero are deleted and none is inserted, while the array still leaves the workspace in both cases.

A test against a database should pin both cases. It should check the `sample_log` count for an existing id and for a missing id, check that the existing row is gone, and check that the workspace no longer holds the array in either case.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Deletes the microarray with what is left of its records and job links, and writes the
-	 * sample log entry.
+	 * sample log entry when the database still held the microarray.
 	 *
 	 * @param jobIds the microarray's jobs deleted before it, null when it had none
 	 * @param updateNavigator true to show the change in the navigator
@@ -56,9 +56,12 @@
 		MicroArray ma = microArrays.getMicroArrayByID(arrayId);
 		try {
 			// The delete and the log entry run as one statement, so the log row is written only
-			// when the statement succeeds. It is written even when no row has this id.
-			CGHDBUtil.update("WITH deleted AS (DELETE FROM microarray WHERE microarray_id = ?) "
-					+ "INSERT INTO sample_log (sample_info, status, user_name, time_stamp) VALUES (?, ?, ?, ?)", arrayId,
+			// when the statement succeeds. The log row is inserted only when the delete removed a
+			// row, so an id the database no longer holds (deleted already, or never saved) leaves
+			// no false deletion entry in the sample log.
+			CGHDBUtil.update("WITH deleted AS (DELETE FROM microarray WHERE microarray_id = ? RETURNING 1) "
+					+ "INSERT INTO sample_log (sample_info, status, user_name, time_stamp) "
+					+ "SELECT ?, ?, ?, ? WHERE EXISTS (SELECT 1 FROM deleted)", arrayId,
 					ma.getDesignId() + " " + ma.getName(), CGHMessages.getMessage(81094), CGHUtil.getCurrentUser(),
 					new Timestamp(System.currentTimeMillis()));
 		} catch (SQLException e) {
